The status bar offset that StatusBarHelper.applyInsetsMargin adds to title bars is often the wrong size.

- Calling it again on the same view, for example when a fragment reuses its root view, adds the status bar height a second time.
- It pads views even when the window does not let the bar cover the content: without the translucent status flag, or in a fullscreen window.
- The height can come from the window's visible frame. That value is 0 before layout and is the window's own offset when the window does not start at the top of the screen.

Title bars should sit exactly one status bar height below the top, every time.

The helper has two jobs. It makes the window's bars translucent, and it pushes chosen views down so that they are not drawn under the status bar. Callers do the second through applyInsetsMargin, which forwards to applyInsetsToViews with applyTop true, applyBottom false and replaceMargins false. Today the loop looks up getStatusBarHeight for each view, adds it to the existing mlp.topMargin, keeps the other margins, and calls requestLayout. The comment on applyInsetsMargin already admits that calling it twice on one view adds the height twice. The margin in the layout params is the only record of what was added, so a second call cannot tell the XML margin apart from the earlier inset.

That weakness is not theoretical for this program. applyInsetsMargin is called from BaseClimbActivty and from ClimbFragment, MineFragment and TrendsFragment. Fragments often keep their inflated root view and run the same setup again when the view is re-created, as a pager or tab host does when it detaches and reattaches them. Each pass then pushes the title bar down by another status bar height.

The second problem is in getStatusBarHeight itself. It first takes frame.top from getWindowVisibleDisplayFrame, and it reads the framework dimension by reflection only when that top is 0. The frame top is not a stable measure of the bar. Before the decor view's first layout the rect comes back empty, so the reflection path runs. After layout it is usually the bar height. In a window that does not start at the top of the screen, such as the lower pane in split screen, it is probably that window's offset from the top, which can be hundreds of pixels. The same call can therefore give different answers depending on when it runs. Combined with the stacking above, the second answer gets added on top of the first.

The third problem is that applyInsetsToViews never asks whether the bar actually overlaps the content. The margin is wanted only because FLAG_TRANSLUCENT_STATUS lets the content extend under the bar. Without that flag the content already starts below the bar, and the extra margin leaves a gap of one bar height. With FLAG_FULLSCREEN the status bar is not shown at all, so any offset is wrong. The navigation side has the same shape: a bottom margin only makes sense while FLAG_TRANSLUCENT_NAVIGATION is set.

All three issues serve one purpose: the top margin should equal the part of the content the status bar really covers, no more and no less. So I fix them together.

For the height, I look up status_bar_height by name through getIdentifier on the activity's resources. getNavigationBarHeight already uses this public route for navigation_bar_height, and it needs no access to internal classes. The existing reflection on com.android.internal.R$dimen stays as the second attempt, for the rare build where the lookup by name finds nothing. The visible frame top drops to the last resort, so an odd device that offers neither still gets what it gets today. I keep the Rect import for that reason. I could have dropped the frame entirely, but that would quietly return 0 on such a device where it used to return something usable.

For the overlap, applyInsetsToViews reads the window's attribute flags once before the loop. The top inset is used only when applyTop is set, FLAG_TRANSLUCENT_STATUS is present and FLAG_FULLSCREEN is absent. The bottom inset is used only when applyBottom is set and FLAG_TRANSLUCENT_NAVIGATION is present. Window.addFlags writes into the same attributes that getAttributes returns, so the flags set by enableTranslucentStatus are seen here.

I keep the gate out of getStatusBarHeight on purpose. That method is public and answers a different question, the bar's height, which a caller may want even for a window that is not translucent. The heights are still looked up per view as before, so I do not turn this into a caching change.

For the stacking, I remember per layout params object how much top and bottom margin this class last added. I keep this in a static WeakHashMap. On the next call the earlier amount is subtracted before the current height is added.

I key the map by the MarginLayoutParams rather than the view for two reasons. ViewGroup.LayoutParams keeps identity equality. And if the view gets fresh params, say from a new inflation or a parent that builds its own, those params carry no earlier inset, so they correctly start from nothing. The weak keys mean the record disappears together with the params and the view that holds them. All of this runs on the UI thread, like the rest of the view work, so a plain map is enough.

Only the sides that are asked for are touched. When applyTop is false, the top margin and its record stay as they are, which matches today's outcome, where the added height was 0. The replaceMargins path still sets the margins to the bar heights alone, and it records both of them as applied. The other margins and the requestLayout call stay as they are.

A worked example: a device with a 24dp status bar at density 3 gives 72px, and a title bar has a top margin of 0 in XML. At present, a first call in onCreateView before layout reads frame.top as 0, falls back to the dimension and sets 72. A second call on the reused view after layout reads frame.top as 72 and sets 144. With the change, both calls read 72 from the dimension. The second call computes 72 − 72 + 72 and leaves the margin at 72.

A second example is an activity in the lower half of a split screen whose window starts at y = 1200. Today, once laid out, the frame top of 1200 would be used as the height. Now it is 72. If that activity never set FLAG_TRANSLUCENT_STATUS, the margin stays at its XML value rather than growing at all.

Callers that do things the intended way see no difference. BaseActivity enables translucent status, and its subclasses and hosted fragments probably call applyInsetsMargin after that, so their first call still adds one bar height. This ordering still has to be checked for any host activity that does not extend BaseActivity: a fragment inside it that relied on the unconditional margin would now get none. That would be correct for a window whose content already starts below the bar.

What else changes follows from this. The file's header comment no longer matches and has to describe the gate, the replacement on repeat calls and the new lookup order. The comment on applyInsetsMargin that documents the double add becomes false and has to say the opposite. The comment in getStatusBarHeight has to explain why the dimension comes before the frame. The new map needs java.util.Map and java.util.WeakHashMap imports. The comments inside the loop also have to be brought in line with the subtract-then-add step.

A test should pin down the following. Two calls on the same view leave the top margin at XML margin plus one bar height. A view with non-zero XML margins keeps its left, right and bottom margins. A window without FLAG_TRANSLUCENT_STATUS, or with FLAG_FULLSCREEN, leaves the margin untouched. Giving the view new params after a call lets the next call add the full height again. getStatusBarHeight should return the same value before and after the first layout.

@@ -1,10 +1,14 @@
 /*
  * Makes an activity's status and navigation bars translucent on KitKat and later, and pushes
- * chosen views down by the status bar height so they are not drawn under the bar. That height
- * comes from the top of the window's visible frame, or from the internal status_bar_height
- * dimension when the frame top is 0. The navigation bar height is read from framework resources
- * and adjusted by the qemu.hw.mainkeys system property. On older versions the window calls do
- * nothing and getStatusBarHeight returns 0.
+ * chosen views down by the status bar height so they are not drawn under the bar. The offset is
+ * applied only while the window actually lets the bar cover its content, that is with the
+ * translucent status flag set and without the fullscreen flag, and a second call on the same
+ * view replaces the offset an earlier call added instead of adding it again. That height comes
+ * from the framework's status_bar_height dimension, looked up by name and then through the
+ * internal R class, with the top of the window's visible frame only as a last resort. The
+ * navigation bar height is read from framework resources and adjusted by the qemu.hw.mainkeys
+ * system property, and is applied only while the translucent navigation flag is set. On older
+ * versions the window calls do nothing and getStatusBarHeight returns 0.
  */
 package com.talviren.pashanqu.util;
 
@@ -20,8 +24,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper {
+
+    // Remembers, per layout params object, how much top and bottom margin this class has already
+    // added, so that applying the insets again replaces the earlier amount instead of stacking on
+    // top of it. Fresh params carry no earlier inset and therefore start from nothing.
+    private static final Map<ViewGroup.MarginLayoutParams, int[]> APPLIED_INSETS =
+            new WeakHashMap<ViewGroup.MarginLayoutParams, int[]>();
 
     public static void enableTranslucentStatus(Activity activity) {
         // This also turns on translucent navigation, since setTranslucentStatus sets both flags.
@@ -51,7 +63,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyInsetsMargin(Activity activity, View... view) {
         // Adds only the status bar height to the top margin and keeps the other margins; calling
-        // it twice on one view adds the height twice.
+        // it again on the same view replaces the height added earlier instead of adding it twice.
+        // Nothing is added while the window does not draw its content under the status bar.
         applyInsetsToViews(activity, true, false, false, view);
     }
 
@@ -62,24 +75,50 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A bar only covers the content while its translucent flag is set on the window, and
+            // the status bar is not shown at all in a fullscreen window.
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            boolean statusOverlaps = applyTop
+                    && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                    && (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            boolean navOverlaps = applyBottom
+                    && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
             for (View v : views) {
                 if (null == v) {
                     continue;
                 }
                 // Heights are looked up again for each view; a view whose params are not
                 // MarginLayoutParams is skipped unchanged.
-                int statusBarHeight = applyTop ? getStatusBarHeight(activity) : 0;
-                int navBarHeight = applyBottom ? getNavigationBarHeight(activity) : 0;
+                int statusBarHeight = statusOverlaps ? getStatusBarHeight(activity) : 0;
+                int navBarHeight = navOverlaps ? getNavigationBarHeight(activity) : 0;
                 if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    int[] applied = APPLIED_INSETS.get(mlp);
+                    if (applied == null) {
+                        applied = new int[2];
+                    }
                     // With replaceMargins set, existing margins are replaced by the bar heights
                     // alone.
                     if (replaceMargins) {
                         mlp.setMargins(0, statusBarHeight, 0, navBarHeight);
+                        applied[0] = statusBarHeight;
+                        applied[1] = navBarHeight;
                     } else {
-                        mlp.setMargins(mlp.leftMargin, mlp.topMargin + statusBarHeight,
-                                mlp.rightMargin, mlp.bottomMargin + navBarHeight);
+                        // Only the requested sides change: what an earlier call added there is
+                        // taken back before the current height is added.
+                        int topMargin = mlp.topMargin;
+                        int bottomMargin = mlp.bottomMargin;
+                        if (applyTop) {
+                            topMargin += statusBarHeight - applied[0];
+                            applied[0] = statusBarHeight;
+                        }
+                        if (applyBottom) {
+                            bottomMargin += navBarHeight - applied[1];
+                            applied[1] = navBarHeight;
+                        }
+                        mlp.setMargins(mlp.leftMargin, topMargin, mlp.rightMargin, bottomMargin);
                     }
+                    APPLIED_INSETS.put(mlp, applied);
                     // requestLayout makes the new margins take effect on the next layout pass.
                     v.requestLayout();
                 }
@@ -104,11 +143,16 @@
     public static int getStatusBarHeight(Activity activity) {
         int statusBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // If the frame top is still 0, the fallback below reads the framework's
-            // status_bar_height dimension by reflection; any failure there leaves the result at 0.
-            statusBarHeight = frame.top;
+            // The framework's status_bar_height dimension is the height of the bar itself. It is
+            // looked up by name first, and only if that finds nothing is the internal R class
+            // tried by reflection. The top of the visible display frame comes last: it is 0
+            // before the first layout, and in a window that does not start at the top of the
+            // screen it is that window's offset rather than the bar's height.
+            Resources rs = activity.getResources();
+            int id = rs.getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                statusBarHeight = rs.getDimensionPixelSize(id);
+            }
             if (statusBarHeight == 0) {
                 try {
                     Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -117,10 +161,15 @@
                     // The field's value is the resource id, which getDimensionPixelSize converts
                     // to pixels.
                     int x = Integer.parseInt(field.get(o).toString());
-                    statusBarHeight = activity.getResources().getDimensionPixelSize(x);
+                    statusBarHeight = rs.getDimensionPixelSize(x);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (statusBarHeight == 0) {
+                Rect frame = new Rect();
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                statusBarHeight = frame.top;
             }
         }
         return statusBarHeight;
